CookbookPresenter writes out a full anonymous progress observer in each of its six network calls. The rule that forwards server errors to the view is repeated six times. The rule that a null list counts as a failure, reported with the json_error string, is repeated three times. Any change to either rule has to be made in every copy, and one missed copy would make the cookbook screen behave inconsistently. Each rule should be stated once, so that every call shows only what it does on success. Nothing the view receives may change, and callers must not need any adjustment.

Every call in this presenter ends in the same shape: it creates the api, switches schedulers through the activity-bound transformer, then subscribes with an anonymous ProgressDataObserver built with activity, true and false. The request line and the success action differ from call to call. Almost everything else inside the observer is repeated text.

Two rules are buried in that repetition. The first is that onError ignores its code argument and passes the error text to view.onError, which appears in all six observers. The second belongs to the loads of foods, food types and images: a non-null list goes to the view's success method, and a null one becomes view.onError with the json_error string. Only the food list copy carries a comment explaining that an empty list is still a success, so a reader of the other two has to work out that the behaviour is deliberate.

The cost shows up when a rule changes. If someone wanted to treat a particular error code differently, they would have to find six places, and the compiler would not complain about a missed one. The same goes for the null rule in its three places. The members are not even in the same order: the delete and save observers put onError first, while the list observers put onSuccess first, which makes the copies harder to compare by eye.

I want one private function that builds the observer and owns the error rule, and a second one for lists that adds the null rule on top of it. The first, viewObserver, takes the activity and a function that receives the nullable body. The second, listObserver, takes a function that receives a non-null list and is itself built with viewObserver, so the error rule exists once even for the list loads.

The tempting alternative is to factor out the whole chain, from createApi to subscribe, into one helper that takes the observable. I prefer to stop at the observer. A helper for the chain would have to spell out the type that the CcApi methods return, which is probably a response wrapper around the payload, and it would bring a wrapper type into a file that never mentions one today. Leaving compose where it is also lets type inference work on each chain exactly as it does now.

A single function with a flag for lists would be another option, but it would mix two contracts. Delete and save succeed whatever the body is, including null, because they never look at it. The list loads must not succeed on null. Keeping the two functions separate puts that difference into the types: the list callback cannot receive null at all, whereas the plain callback is explicitly handed a nullable value.

The point that needs care is when view is read. At present view is evaluated inside onSuccess and onError, that is, when the response arrives and not when the request starts. If I passed the view as an argument, or used a bound reference such as view::getFoodSuccess, the presenter would capture whatever view was attached at subscription time. I therefore pass ordinary lambdas whose bodies mention view, so that the property is still read at the moment of delivery. The null branch in listObserver also sits inside a lambda, for the same reason.

Take the food list load as an example. If the server answers with an empty list, the present onSuccess finds bean non-null and calls view.getFoodSuccess with that empty list. With listObserver, the same empty list passes the same null check, reaches onLoaded, and ends in view.getFoodSuccess again. If the body is null, both forms call view.onError with activity.getString(R.string.json_error), and getFoodSuccess is not called.

Delete is the simpler case. With position 3 and a successful response whose string body is null, the present code calls view.onDeleteSuccess(3) without checking the body. The lambda given to viewObserver ignores its argument in the same way, so the view still gets 3. On a server error, the error text goes to view.onError and the success lambda never runs.

The image removal call has an empty onSuccess today, so a success is silent for the view. I keep that by passing an empty lambda. It might be natural to announce the removal to the view, but that would need a new method on CookbookView and a decision about what the screen should do with it. That is a different change, and this one is meant to leave results alone.

The type parameter of viewObserver is bounded by Any, because the nullable form is written out where the body is delivered, and all the payloads in use, String, Void and the lists, satisfy the bound. I name the callback parameter deliver rather than something like onResult. Inside the object expression, a parameter of the enclosing function would take precedence over a member inherited from ProgressDataObserver, so a name that looks like an observer callback could silently resolve to the wrong thing.

One assumption deserves checking. The observers now carry a type variable as their type argument instead of a concrete type such as List<CookbookBean>. That matters only if ProgressDataObserver inspects its own generic superclass at runtime, for instance to parse JSON. It probably does not, since the payload type is most likely taken from the CcApi method, but a quick look at the observer class settles it.

On the caller side, CookbookActivity is the CookbookView implementation and creates the presenter with its no-argument constructor. Neither the constructor nor the public methods need to change, and both helpers are private, so the activity compiles and behaves as before. I put the helpers at the top of the class so that the two rules are read before the calls that rely on them, and the explanation about empty lists moves there, where it covers all three loads.

A test would pin down the contract at the view. For each list load, an empty list should reach the matching success method, and a null body should produce exactly one onError with the json_error text. For delete and save, a null body should still count as success, with delete handing back the position it was given. For all six calls, a server error should arrive as its own text. One further case is worth having: replace the attached view between the request and the response, and check that the new view is the one that gets the result.

@@ -22,6 +22,38 @@
 class CookbookPresenter : BasePresenter<CookbookView>() {
 
     /**
+     * Progress observer shared by all calls. Server errors go to the view, and a successful body,
+     * which may be null, goes to deliver. The view is read when the response arrives, so callers
+     * should read it inside deliver as well.
+     */
+    private fun <T : Any> viewObserver(activity: RxAppCompatActivity, deliver: (T?) -> Unit): ProgressDataObserver<T> {
+        return object : ProgressDataObserver<T>(activity, true, false) {
+            override fun onError(code: Int, error: String) {
+                view.onError(error)
+            }
+
+            override fun onSuccess(bean: T?) {
+                deliver(bean)
+            }
+
+        }
+    }
+
+    /**
+     * Observer for the list loads. Any non-null list, even an empty one, goes to onLoaded; only a
+     * null body counts as failure and reaches the view as the json_error string.
+     */
+    private fun <T> listObserver(activity: RxAppCompatActivity, onLoaded: (List<T>) -> Unit): ProgressDataObserver<List<T>> {
+        return viewObserver<List<T>>(activity) { bean ->
+            if (bean != null) {
+                onLoaded(bean)
+            } else {
+                view.onError(activity.getString(R.string.json_error))
+            }
+        }
+    }
+
+    /**
      * Deletes the entry with this id. The position is not sent to the server; it is only handed
      * back through onDeleteSuccess so the view knows which row to drop.
      */
@@ -29,16 +61,7 @@
         RxHttpUtils.createApi(CcApi::class.java)
                 .deleteCookbook(token, id)
                 .compose(Transformer.switchSchedulers(activity))
-                .subscribe(object : ProgressDataObserver<String>(activity, true, false) {
-                    override fun onError(code: Int, error: String) {
-                        view.onError(error)
-                    }
-
-                    override fun onSuccess(bean: String?) {
-                        view.onDeleteSuccess(position)
-                    }
-
-                })
+                .subscribe(viewObserver<String>(activity) { view.onDeleteSuccess(position) })
     }
 
     /**
@@ -49,16 +72,7 @@
         RxHttpUtils.createApi(CcApi::class.java)
                 .deleteCookbookImage(token, id)
                 .compose(Transformer.switchSchedulers(activity))
-                .subscribe(object : ProgressDataObserver<Void>(activity, true, false) {
-                    override fun onError(code: Int, error: String) {
-                        view.onError(error)
-                    }
-
-                    override fun onSuccess(bean: Void?) {
-
-                    }
-
-                })
+                .subscribe(viewObserver<Void>(activity) { })
     }
 
     /**
@@ -68,22 +82,7 @@
         RxHttpUtils.createApi(CcApi::class.java)
                 .getCookbooks(token, type, guid, week)
                 .compose(Transformer.switchSchedulers(activity))
-                .subscribe(object : ProgressDataObserver<List<CookbookBean>>(activity, true, false) {
-                    override fun onSuccess(bean: List<CookbookBean>?) {
-                        // Any non-null list, even an empty one, goes to getFoodSuccess; only a
-                        // null body counts as failure.
-                        if (bean != null) {
-                            view.getFoodSuccess(bean)
-                        } else {
-                            view.onError(activity.getString(R.string.json_error))
-                        }
-                    }
-
-                    override fun onError(code: Int, error: String) {
-                        view.onError(error)
-                    }
-
-                })
+                .subscribe(listObserver<CookbookBean>(activity) { view.getFoodSuccess(it) })
     }
 
     /**
@@ -93,40 +92,14 @@
         RxHttpUtils.createApi(CcApi::class.java)
                 .getCookbookTypes(token)
                 .compose(Transformer.switchSchedulers(activity))
-                .subscribe(object : ProgressDataObserver<List<CookbookTypeBean>>(activity, true, false) {
-                    override fun onSuccess(bean: List<CookbookTypeBean>?) {
-                        if (bean != null) {
-                            view.getFoodTypeSuccess(bean)
-                        } else {
-                            view.onError(activity.getString(R.string.json_error))
-                        }
-                    }
-
-                    override fun onError(code: Int, error: String) {
-                        view.onError(error)
-                    }
-
-                })
+                .subscribe(listObserver<CookbookTypeBean>(activity) { view.getFoodTypeSuccess(it) })
     }
 
     fun loadImageList(activity: RxAppCompatActivity, token: String) {
         RxHttpUtils.createApi(CcApi::class.java)
                 .getImages("2", token)
                 .compose(Transformer.switchSchedulers(activity))
-                .subscribe(object : ProgressDataObserver<List<ImageBean>>(activity, true, false) {
-                    override fun onSuccess(bean: List<ImageBean>?) {
-                        if (bean != null) {
-                            view.getImgSuccess(bean)
-                        } else {
-                            view.onError(activity.getString(R.string.json_error))
-                        }
-                    }
-
-                    override fun onError(code: Int, error: String) {
-                        view.onError(error)
-                    }
-
-                })
+                .subscribe(listObserver<ImageBean>(activity) { view.getImgSuccess(it) })
     }
 
     /**
@@ -137,16 +110,7 @@
         RxHttpUtils.createApi(CcApi::class.java)
                 .saveCookbook(token, type, guid, content)
                 .compose(Transformer.switchSchedulers(activity))
-                .subscribe(object : ProgressDataObserver<String>(activity, true, false) {
-                    override fun onError(code: Int, error: String) {
-                        view.onError(error)
-                    }
-
-                    override fun onSuccess(bean: String?) {
-                        view.onSaveSuccess()
-                    }
-
-                })
+                .subscribe(viewObserver<String>(activity) { view.onSaveSuccess() })
     }
 
 }
